The number fetcher talks to its web service through an HTTP client that never gives up. If the service accepts the connection but never answers, or cannot be reached at all, the download task that asked for the number can hang indefinitely. Callers should be able to create a fetcher with a timeout in milliseconds, while the existing no-argument construction keeps working exactly as it does today.

Today the only constructor sets up the decoded prefix and empty-value strings and then creates a plain `DefaultHttpClient` with no parameters touched. That client's connection and socket timeouts are probably left at zero, which means wait forever. Every call to `fetchNumber` goes through that client, so one unresponsive service blocks the calling thread with no way out. The download task builds a fetcher with `new NumberFetcher()` and calls `fetchNumber(name)` inline, so a stuck request stalls that whole task.

I want a second constructor that takes `timeoutMillis` and applies it as both the connection timeout and the socket read timeout, using `HttpConnectionParams` on the client's `HttpParams`. The no-argument constructor delegates to it with zero, and zero means "leave the client's parameters alone". That keeps today's behaviour byte for byte for the existing caller, including the shared field setup, because all the constructor-assigned final fields are now assigned in one place. I considered a setter that changes the timeout after construction. But the client is created in the constructor and held in a final field, so configuring it there keeps the fetcher effectively immutable. I also considered two separate values for connect and read. One number is simpler to pass around, and callers who need finer control can ask for it later.

A negative timeout makes no sense, so it is rejected with `Validate.isTrue`. That fits the file, which already validates its inputs through commons-lang. I use the message-less overload so I don't have to introduce a literal message string. When a timeout fires, the client throws a connect or socket timeout exception. Both are `IOException` subclasses, so they should go through the existing catch in `fetchBody` and reach the caller as an `NzbException`, the same as any other unreachable URL. That still needs checking against the `fetchBody` handler, but the signature of `fetchNumber` does not change.

Take `new NumberFetcher()` followed by a request to a host that never responds: today it blocks forever, and with the change it still does, because zero skips the parameter setup. With `new NumberFetcher(5000)` and the same host, the request should fail after about five seconds with an `NzbException` instead of hanging. With `new NumberFetcher(-1)`, construction fails immediately with an `IllegalArgumentException`.

A test should pin down three things. The no-argument constructor leaves the client's connection and socket timeouts at their defaults. A positive value shows up in both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of the client's params. A negative value is refused. Two new imports from the httpcore params package are the only other changes.

@@ -11,6 +11,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,11 +47,30 @@
 	}
 
 	public NumberFetcher() {
+		this(0);
+	}
+
+	/**
+	 * Creates a fetcher whose HTTP requests give up after the given number of
+	 * milliseconds, both while connecting and while waiting for data.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds; zero leaves the HTTP client's
+	 *            defaults untouched.
+	 */
+	public NumberFetcher(int timeoutMillis) {
+		Validate.isTrue(timeoutMillis >= 0);
+
 		this.prefix = StringResources.decode("");
 		this.emptyValue = StringResources.decode("");
 
 		this.httpClient = new DefaultHttpClient();
 
+		if (timeoutMillis > 0) {
+			HttpParams params = this.httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 	}
 
 	private HttpGet buildGet(String searchUrl) throws NzbException {
